The calendar tests only check that the next-month button is refused on the latest month. Nothing checks that it is offered on earlier months, or that it moves the calendar forward to a month whose issue days still open their items.

The calendar test opens on May 2013 and asserts that `ibtnNextMonth` is disabled there. It then steps back to April with `ibtnPreviousMonth`, taps every April day and takes the "newspaper-calendar-april" screenshot. It never asks whether the next button is enabled on April, and never presses it. The wheel test lands on "十二月 2012" after OK and goes straight to tapping the 28th. So next-month navigation is only half covered. The enabled state on earlier months and the step forward are both unchecked. A calendar that refused next on every month, or that advanced to the wrong month, would still pass both tests.

I am adding coverage in the two places that already sit on an earlier month, rather than writing a new test that rebuilds the calendar. Both tests have already paid for `openCalendar`. The April test is the natural place to go forward again: it already knows May's expected label, the day with an issue, and that day's two titles. The wheel test only needs one assertion, that next is enabled on December 2012. That shows the enabled state follows the displayed month and not just the step back from the latest one.

After pressing next from April, I check the label "五月 2013" and that next is disabled again. Then the 6th must open its items once more. May's marks may come back asynchronously, so I tap the 6th inside `AppRunner.waitFor` and check `peekNextStartedActivity`, the same way the wheel test already taps December's 28th. The new `SearchNewspaperActivity` is named `again` so it does not clash with `day` earlier in the method. Its rows are then waited for until two are loaded, and compared with "全民阅读活动在各地展开" and "图书馆夜间开放受欢迎". The screenshot stays before all of this, so it still shows April.

Today a calendar showing "四月 2013" with next disabled passes. With these checks it fails on the enabled assertion. Likewise, a next press that landed on June instead of May now fails on the label check. On December 2012, next must now be enabled too.

@@ -129,6 +129,20 @@
 			assertNull(shadowOf(calendar).getNextStartedActivity());
 		}
 		AppRunner.screenshot(calendar, "newspaper-calendar-april");
+
+		// April is not the latest month, so next is offered and goes back to May, where the 6th
+		// opens its items again and next is refused once more.
+		assertTrue(calendar.findViewById(R.id.ibtnNextMonth).isEnabled());
+		AppRunner.click(calendar, R.id.ibtnNextMonth);
+		assertEquals("五月 2013", AppRunner.text(calendar, R.id.tvYearMonth));
+		assertFalse(calendar.findViewById(R.id.ibtnNextMonth).isEnabled());
+		AppRunner.waitFor("the days of May", () -> {
+			tapDay(view, 2013, 4, 6);
+			return shadowOf(calendar).peekNextStartedActivity() != null;
+		});
+		SearchNewspaperActivity again = AppRunner.next(calendar, SearchNewspaperActivity.class);
+		AppRunner.waitFor("the day's items again", () -> again.resultList.size() == 2);
+		assertEquals(Arrays.asList("全民阅读活动在各地展开", "图书馆夜间开放受欢迎"), titles(again.resultList));
 	}
 
 	@Test
@@ -156,6 +170,8 @@
 		// OK moves the calendar to the first month on the wheel, December 2012.
 		AppRunner.click(calendar, R.id.btnOk);
 		assertEquals("十二月 2012", AppRunner.text(calendar, R.id.tvYearMonth));
+		// December 2012 is not the latest month, so next is offered.
+		assertTrue(calendar.findViewById(R.id.ibtnNextMonth).isEnabled());
 
 		// Its 28th has an issue.
 		AppRunner.waitFor("the days of December", () -> {
